The extra-points list only shows Spanish or Portuguese labels when the stored language is spelled exactly as the code expects. A value such as "Español" with a capital letter, or one with stray spaces, silently falls back to English. The labels are also read only when the view is created. If the language is changed while the list is on screen, the rows stay in the old language until the user leaves and comes back. The list should accept these spellings and follow a language change right away. Row order, tap routing and stored positions must stay as they are.

Today `puntosExtra()` reads the `Language` string from the `spLanguage` preferences and switches on it with exact string cases. Only "English", "español" and "português" match. Everything else lands in `default`, which repeats the English labels. The method's own doc comment admits that a stored "Español" with a capital E shows English. That is a real gap: the value is written somewhere else in the app, and nothing in this class guarantees it is lowercased or trimmed. A settings screen that writes the display name of the language, or a trailing space from a text field, is enough to lose the translation.

The second gap is timing. `setupRecyclerViewAdapter()` builds the adapter once from `puntosExtra()`, and its comment says so: the labels are read only there, so a language change shows only after `onCreateView` runs again. While the view is alive nothing listens to `spLanguage`. If the language is switched while this list is visible (or still attached and resumed behind a dialog), the rows keep the old text.

Both fixes belong to this fragment's one job, which is showing five region labels in the stored language. They do not touch the tap routing at all.

For matching, I normalise the stored value before comparing. I trim it and lowercase it with `Locale.ROOT`, then switch on that. `Locale.ROOT` matters because the default locale's lowercasing differs in some locales, most notably for the letter I. ROOT lowercasing maps "Ñ" to "ñ" and "Ê" to "ê", so "ESPAÑOL", "Español" and " español " all become "español". "PORTUGUÊS" becomes "português". The default branch still returns English, and a missing key still defaults to "English", so an unknown value like "Deutsch" gives the same English rows as before. I also guard against a null language before the switch. A `switch` on a null string throws, and the guard costs nothing.

Instead of three inline blocks that fill a fresh array, I move the labels into three static arrays. A small static lookup returns the array that matches a normalised language. `puntosExtra()` keeps its name and contract: it sets `spLanguage` and `Language` as before and returns a five-element array in the same row order. It returns a clone so that each call still hands the adapter its own array, as the old code did, and the adapter cannot alter the shared table. Keeping the index-to-region order identical in all three languages is essential. `onItemClick` stores the row position under "position" in "extraMeridiam", and whatever reads it probably assumes index 0 is the upper extremities regardless of language.

For live updates I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `spLanguage`. SharedPreferences holds listeners only through weak references, so an anonymous listener passed inline could be collected and silently stop firing. I therefore keep it in a final field of the fragment, like the existing `onItemClickListener` field. The listener reacts when the changed key is "Language". It also reacts to a null key, because newer Android versions report `clear()` on the file with a null key, and clearing the file changes the effective language back to English. Preference change callbacks are delivered on the main thread, so touching the RecyclerView from them is safe.

Registration happens at the end of `setupRecyclerViewAdapter()`. By then `puntosExtra()` has assigned `spLanguage`, and `getSharedPreferences` with the same name returns the same instance each time. Registering twice for the same listener is harmless, because the store keeps listeners in a map. Unregistration goes into `onDestroyView`, early and before `spLanguage` is set to null. Once the view is gone, the listener never touches a nulled `recycler`. The fragment instance survives on the back stack when `onItemClick` replaces it, and returning calls `onCreateView` again, which registers again. I update the comment in `onDestroyView` so it says that too.

Refreshing needs a way to push new labels into the list. `AdaptadorPuntosExtra` takes its labels in the constructor, and the only other call this file makes on it is `setOnItemClickListener`. I won't assume a setter exists on a class defined elsewhere. So the refresh builds a new adapter from `puntosExtra()`, sets it on `recycler` and reattaches `onItemClickListener`, exactly as setup does. With five rows, resetting the adapter has no scroll position worth keeping. The refresh returns early when `recycler` is null or the fragment is not added. As a second guard it skips rebuilding when the previous and new language resolve to the same label table. Rewriting "español" as "Español" then causes no pointless rebind, because both resolve to the same static array and the identity comparison says so.

Here is one example. Suppose the stored value is "Español". Under the present lines the switch finds no exact case and the rows read "Upper Extremities", "Lower Extremities", "Head and Neck", "Back", "Chest and Abdomen". Under the new lines the value normalises to "español" and the rows read "Miembro Superior", "Miembro Inferior", "Cabeza y Cuello", "Espalda", "Pecho y Abdomen". With "paidPub" at 2, tapping the third row stores position 2 in both cases, since routing is untouched.

A second example: the list is showing English and something writes "português" to "Language". Today the rows stay English until the view is rebuilt. With the listener, `refreshLabels` sees that the old language resolved to the English table and the new one to the Portuguese table. It rebuilds the adapter, and the rows become "Membro Superior" through "Peito e Abdômen" without leaving the screen.

The tap handler stays exactly as it is. The "paidPub" branches, the fragment replacement, the preference writes to "extraMeridiam" and the activities started are out of scope. The only link is that a rebuilt adapter must get the same `onItemClickListener`, which it does. The caller that places this fragment with `new FragmentoPuntosExtras()` into `contenedor_fragment_tab3` needs nothing new: the constructor, the layout and the public surface are unchanged.

One edge I deliberately leave alone is a value typed with a decomposed accent, for example "n" followed by a combining tilde. It would need Unicode normalisation, and there is no sign such values are written. I also leave the header comment's statement about setup order intact, since it remains true, and add a sentence about the live refresh. I rewrite the `puntosExtra()` doc comment because its claim about capital E would become false.

A test should pin down the mapping from stored value to labels. "English", "español", "Español", " ESPAÑOL ", "português" and "PORTUGUÊS" should each map to the right five strings, and "Deutsch" plus a missing key should map to English. Every result should have length 5 and be a fresh array per call. With a fragment scenario, a test can write a new "Language" value while the fragment is resumed and assert that the first row's text changes. It can also assert that no refresh happens after `onDestroyView`, and that tapping a row after a refresh still stores the same position.

@@ -3,7 +3,8 @@
  * preferences, and routes a tap on a row by an int read from the pub preferences. onCreateView
  * first gives the RecyclerView a linear layout manager, then builds the adapter from puntosExtra()
  * and attaches the click listener. That order matters because setupRecyclerViewAdapter uses the
- * recycler field set in the first step. A tap with value 2 stores the row position and swaps in
+ * recycler field set in the first step. While the view exists, a change to the stored Language
+ * rebuilds the rows in the new language. A tap with value 2 stores the row position and swaps in
  * FragmentoListaExtra, and any other value opens one of two activities.
  */
 package zendeto.com.acupoint10.Fragmentos;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import zendeto.com.acupoint10.Actividades.ActividadPuntosShuComprar;
@@ -49,6 +51,50 @@
     private RecyclerView.LayoutManager lManager;
     private String T = "SCH8--";
 
+    private static final String KEY_LANGUAGE = "Language";
+
+    // The row order is the same in every language, so a stored position means the same region
+    // whatever language was shown when it was tapped.
+    private static final String[] LABELS_ENGLISH = {
+            "Upper Extremities",
+            "Lower Extremities",
+            "Head and Neck",
+            "Back",
+            "Chest and Abdomen"
+    };
+
+    private static final String[] LABELS_SPANISH = {
+            "Miembro Superior",
+            "Miembro Inferior",
+            "Cabeza y Cuello",
+            "Espalda",
+            "Pecho y Abdomen"
+    };
+
+    private static final String[] LABELS_PORTUGUESE = {
+            "Membro Superior",
+            "Membro Inferior",
+            "Cabeça e Pescoço",
+            "Costas",
+            "Peito e Abdômen"
+    };
+
+    /**
+     * Rebuilds the rows when the stored language changes while this view exists. SharedPreferences
+     * keeps its listeners only weakly, so the listener is held in this field for as long as it is
+     * registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also changes the language.
+                    if (key == null || KEY_LANGUAGE.equals(key)) {
+                        refreshLabels();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (Objects.requireNonNull((TelephonyManager) (getActivity().getSystemService(Context.TELEPHONY_SERVICE))).getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
@@ -70,48 +116,35 @@
 
     /**
      * Returns five labels, one per row, and the array index is the position that onItemClick later
-     * stores. A missing key defaults to English. Any value that matches no case exactly also falls
-     * to the English default, so a stored "Español" with a capital E shows English labels.
+     * stores. A missing key defaults to English. The stored value is compared without regard to
+     * case or surrounding spaces, so "español", "Español" and " ESPAÑOL " all show Spanish labels.
+     * Any other value falls to the English default. Each call returns a new array.
      */
     private String[] puntosExtra() {
-        String[] elements = new String[5];
         spLanguage = requireContext().getSharedPreferences("spLanguage", Context.MODE_PRIVATE);
-        Language = spLanguage.getString("Language", "English");
-
-        switch (Language) {
-            case "English":
-                elements[0] = "Upper Extremities";
-                elements[1] = "Lower Extremities";
-                elements[2] = "Head and Neck";
-                elements[3] = "Back";
-                elements[4] = "Chest and Abdomen";
-                break;
-
+        Language = spLanguage.getString(KEY_LANGUAGE, "English");
+        return labelsFor(Language).clone();
+    }
+
+    /**
+     * Maps a stored language to its shared label table. Locale.ROOT keeps the lowercasing the same
+     * whatever the device locale is.
+     */
+    @NonNull
+    private static String[] labelsFor(String language) {
+        if (language == null) {
+            return LABELS_ENGLISH;
+        }
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
             case "español":
-                elements[0] = "Miembro Superior";
-                elements[1] = "Miembro Inferior";
-                elements[2] = "Cabeza y Cuello";
-                elements[3] = "Espalda";
-                elements[4] = "Pecho y Abdomen";
-                break;
+                return LABELS_SPANISH;
 
             case "português":
-                elements[0] = "Membro Superior";
-                elements[1] = "Membro Inferior";
-                elements[2] = "Cabeça e Pescoço";
-                elements[3] = "Costas";
-                elements[4] = "Peito e Abdômen";
-                break;
+                return LABELS_PORTUGUESE;
 
             default:
-                elements[0] = "Upper Extremities";
-                elements[1] = "Lower Extremities";
-                elements[2] = "Head and Neck";
-                elements[3] = "Back";
-                elements[4] = "Chest and Abdomen";
-                break;
-        }
-        return elements;
+                return LABELS_ENGLISH;
+        }
     }
 
     private void setupInicialization(@NonNull View viewOnCreateView) {
@@ -123,11 +156,32 @@
     }
 
     private void setupRecyclerViewAdapter() {
-        // The labels are read only here, so a language change shows only after onCreateView runs
-        // again.
+        // The labels are read here when the view is created, and again by refreshLabels whenever
+        // the stored language changes while the view exists.
         adapter = new AdaptadorPuntosExtra(puntosExtra());
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(onItemClickListener);
+        spLanguage.registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    /**
+     * Builds a new adapter from the current labels and puts it in place of the old one, with the
+     * same click listener. Nothing is rebuilt when the new language resolves to the labels already
+     * shown.
+     */
+    private void refreshLabels() {
+        if (recycler == null || !isAdded()) {
+            return;
+        }
+        String previous = Language;
+        String[] labels = puntosExtra();
+        if (previous != null && labelsFor(previous) == labelsFor(Language)) {
+            return;
+        }
+        adapter = new AdaptadorPuntosExtra(labels);
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(onItemClickListener);
+        Log.d(T + "| INFO  |" , "FragmentoPuntosExtras :: refreshLabels :: Language: " + Language);
     }
 
     @Override
@@ -135,8 +189,12 @@
         super.onDestroyView();
         // When onItemClick replaces this fragment with back-stack entry, only the view is
         // destroyed and the instance is kept. Going back calls onCreateView, which sets recycler,
-        // lManager and adapter again before they are used.
+        // lManager and adapter again before they are used and registers the language listener
+        // again, so it is unregistered here to keep it from touching a destroyed view.
         Log.d(T + "| FLOW  |" , "FragmentoPuntosExtras :: onDestroyView called");
+        if (spLanguage != null) {
+            spLanguage.unregisterOnSharedPreferenceChangeListener(languageListener);
+        }
         T = null;
         recycler.removeAllViews();
         recycler.removeAllViewsInLayout();
